A decoded controller event keeps its four-byte Information and CommandSpecificInformation sense fields as raw character arrays. Every caller that wants the actual number, such as a failing block address, has to reassemble the bytes itself and check the Valid flag by hand. The record should offer both fields as ready-to-use unsigned numbers, with a clear "not available" result when there is nothing meaningful to report.

Right now xdr_ctlrEvEn allocates two four-element char arrays, Information and CommandSpecificInformation. It fills each one with a single xdr_arrayChar call reading four chars. The arrays keep the sense-data layout byte for byte, so the most significant byte comes first. The record offers nothing beyond the raw fields. Any code that builds a report from a ctlrEvEn, whether the single event held by SMRTinfo or the entries of the ctlrEvents array in gtCtlrEv, has to shift and mask four chars on its own. It also has to remember that Information only means something when Valid is non-zero, as the field comment says.

I want to add a small private helper that folds a four-char field into one value, plus two public accessors built on it. The helper walks the four chars from first to last. Each step shifts the running value left by eight and ORs in the char masked with 0xff, so only the low eight bits of each element count even if a decoded char carries more. The helper returns a long, not an int. The fields are unsigned 32-bit quantities, and an int would turn large addresses negative, which would clash with the -1 "not available" marker. If the array is null or shorter than four, the helper returns -1. That happens whenever the record has not been decoded, because encode mode skips the allocation. informationValue also returns -1 when Valid is 0, so it matches the meaning of the Valid field. commandSpecificValue has no such flag in the record, so it only depends on the array being present.

I considered having xdr_ctlrEvEn compute the numbers and store them in new fields during decoding. I decided against it. It would grow the decode routine and add state that could drift from the arrays, and it would still leave nothing for a record that is never decoded. Computing on demand from the existing arrays keeps the wire handling exactly as it is. The read order, the error returns and the encode short-circuit all stay the same, so nothing a server sends is read any differently.

As an example, take Information decoded as 0x00, 0x01, 0x02, 0x03 with Valid set to 1. Today a caller gets those four chars and must combine them. With the new accessor, informationValue returns 66051 (0x00010203). If Information holds 0xff, 0xff, 0xff, 0xfe, it returns 4294967294. Combining into an int would give -2, which is exactly why the result is a long. With Valid at 0, the same bytes give -1. A freshly constructed ctlrEvEn gives -1 from both accessors, because its arrays are still null.

Tests should cover the big-endian order, the unsigned result for a high first byte, the Valid gate on informationValue, and the -1 result before decoding. None of the existing fields, names or return values change, so the current users keep compiling and behaving as before.

@@ -27,6 +27,19 @@
         char CommandSpecificInformation[];
         char AdditionalSenseCode;       /* 0x0c 0x08 --write error; 0x3e 0x00 --reset; etc. */
         char AdditionalSenseCodeQualifier; /* 0x00 */
+
+        /*
+         * Assemble a four-char sense field into one unsigned value, most significant
+         * char first as in the sense-data layout; only the low 8 bits of each char count.
+         */
+        private static long senseFieldValue(char field[]) {
+                if (field == null || field.length < 4)
+                        return -1;
+                long value = 0;
+                for (int i = 0; i < 4; i++)
+                        value = (value << 8) | (field[i] & 0xff);
+                return value;
+        }
 
         public int xdr_ctlrEvEn (XDR xdr) {
                 // Both four-character arrays are allocated anew on each decode so the array reads
@@ -86,6 +99,24 @@
                 if (xdr.m_error)   return -1;
                 return (0);
         }
+
+        /*
+         * The Information field as one unsigned 32-bit value, or -1 when the record
+         * has not been decoded or Valid says the field is not set.
+         */
+        public long informationValue() {
+                if (Valid == 0)
+                        return -1;
+                return senseFieldValue(Information);
+        }
+
+        /*
+         * The CommandSpecificInformation field as one unsigned 32-bit value, or -1
+         * when the record has not been decoded.
+         */
+        public long commandSpecificValue() {
+                return senseFieldValue(CommandSpecificInformation);
+        }
 };
 
 /*
